Every native crash, whether caught live or found as a tombstone at startup, is copied into the native crash directory under a fresh timestamped name, and nothing ever removes those copies. On a device that crashes repeatedly the directory grows without bound and uses storage. By default only the most recent ten copied crash logs should be kept, with older ones removed. Apps that want a different number should be able to set it when crash capture is set up, and zero or less should keep every copy as today.

Today sendThenDeleteCrashLog parses the tombstone and reports a shortened backtrace. It then asks FileUtils.getNativeCrashFile for a destination named "crash-native-" plus System.currentTimeMillis() plus ".log", copies the log there and deletes the original. The original disappears, but the copy stays. Nothing in this class ever lists or cleans the destination, so every crash adds one more file. The background thread that walks TombstoneManager.getAllTombstones() can add several at once on a launch after a run of crashes. That is the gap: the copies are meant as a short history for later inspection, not an archive that grows forever.

What I want is a cap on how many copies are kept. The natural point to enforce it is right after a new copy is written, inside the same branch that already handles the destination file. That branch only runs when getNativeCrashFile returned something, so I have a real File whose parent directory is where the copies live. I derive the directory from sdcardFile.getParentFile() rather than asking FileUtils for it separately. That way the cleanup always looks at the same place the copy went, and I call nothing on FileUtils that the file does not already call.

The cleanup goes in a new private static method that takes that directory. It lists only regular files whose names start with the copy prefix and end with the copy suffix. The directory probably holds only these copies, but the filter means any unrelated file there is never touched. To keep the prefix and suffix identical in the naming and the filter, I pull "crash-native-" and ".log" into two private constants and build the name from them. The resulting string is exactly the one produced today.

For ordering I sort by name rather than by lastModified. The name carries the copy time in milliseconds, and current millisecond values all have thirteen digits, so a plain string compare orders the names oldest first. That order does not depend on whether the copy routine keeps the source file's timestamp. I do not know how FileUtils.copyFile treats modification times, so relying on the name is safer. Once sorted, every entry before index length minus the limit is deleted. A failed delete is logged under the existing TAG with Log.i, the same way the file already reports "rename fail", and the loop goes on.

The limit needs a home. init(Context) is the public entry point and probably called from the application class, so its signature and meaning must stay. I add an overload init(Context, int) that carries the real body. init(Context) just forwards a default of ten, exposed as a public constant so callers can refer to it. The chosen value is stored in a private static volatile field. It has to be volatile because it is read from the xCrash callback thread and from the background tombstone thread, not only from the thread that called init. A value of zero or less disables pruning entirely, so an app that wants today's keep-everything behaviour can ask for it explicitly.

An alternative the code suggests is to prune once, in the background thread, after the loop over old tombstones. That would miss the live-crash path, where onCrash calls sendThenDeleteCrashLog directly, and the process may not survive long enough for anything else to run. Pruning inside sendThenDeleteCrashLog covers both paths with one call. Another option is to skip the copy entirely once the limit is reached. But that would keep the oldest crashes and drop the newest, which are the ones that matter after a fix ships.

There are edge cases. getParentFile() can return null, and listFiles can return null when the directory is unreadable. In both cases the method simply returns. When the number of copies is already at or below the limit it also returns without sorting. The callback thread and the background thread could in principle prune at the same moment, because a live native crash can arrive while the startup thread is still working. I make the pruning method synchronized so two passes do not both try to delete the same files and log spurious failures. Pruning runs even when copyFile failed, just after logFile.delete(). A failed copy still leaves the existing history in place, and trimming it is harmless. I also do not touch the existing behaviour where a missing destination keeps the original log.

Two examples show the difference with the default limit. Suppose the directory holds twelve earlier copies and a new crash is processed. Today the directory ends up with thirteen files. With the new lines, the thirteenth copy is written, the sort puts the three oldest names first, and those three are deleted, leaving ten. Now suppose an app calls init(context, 0) and four tombstones are waiting at startup. The background thread writes four copies, and each prune call returns at once because the limit is not positive. The result is the same as today: every copy stays.

Beyond the method itself, a few other things change. The file header comment says sendThenDeleteCrashLog copies the file and deletes the original; it should also mention that older copies are trimmed. The comment above the copy step explains when the original is kept or deleted, and I extend it to say what happens to older copies. The new code needs java.io.FileFilter, java.util.Arrays and java.util.Comparator, all from the standard library. I write the filter and comparator as anonymous classes, matching the anonymous ICrashCallback and Runnable already in the file.

A test should pin down a few things. With a limit of three and five correctly named files in a temporary directory, exactly the two with the smallest timestamps are removed. Files whose names do not match the prefix and suffix survive regardless of age. A limit of zero deletes nothing. A null directory is a no-op. The test should also check that init(Context) still sets up XCrash exactly as before and that the event sent through StatSDK and Statistic is unchanged, since only local files are affected.

Nothing a server depends on changes. The statistics event name and its truncated backtrace value are the same, the copy file name format is the same, and the XCrash parameters are untouched. The only visible differences are the new overload and constant, and the fact that old copies beyond the limit now disappear from the native crash directory.

@@ -2,7 +2,8 @@
  * Sets up native crash capture and reports each crash's backtrace as a statistics event. init
  * registers a callback for live native crashes and starts a background thread that handles
  * tombstone files already on disk. Both paths go through sendThenDeleteCrashLog, which parses the
- * log, sends a shortened backtrace, copies the file elsewhere and deletes the original.
+ * log, sends a shortened backtrace, copies the file elsewhere, deletes the original and trims the
+ * oldest copies beyond the configured limit.
  */
 package qsbk.app.common.exception;
 
@@ -13,6 +14,9 @@
 import com.cytatro.statsdk.StatSDK;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,7 +35,25 @@
 
     private static final String TAG = "crash_native";
 
+    // Name parts of the copies written by sendThenDeleteCrashLog.
+    private static final String COPY_PREFIX = "crash-native-";
+    private static final String COPY_SUFFIX = ".log";
+
+    // Number of copied crash logs kept when init(Context) is used.
+    public static final int DEFAULT_MAX_KEPT_LOGS = 10;
+
+    private static volatile int sMaxKeptLogs = DEFAULT_MAX_KEPT_LOGS;
+
     public static void init(final Context context) {
+        init(context, DEFAULT_MAX_KEPT_LOGS);
+    }
+
+    /**
+     * Same as init(Context), but keeps at most maxKeptLogs copied crash logs; the oldest copies are
+     * deleted after each new one is written. A value of 0 or less keeps every copy.
+     */
+    public static void init(final Context context, int maxKeptLogs) {
+        sMaxKeptLogs = maxKeptLogs;
         ICrashCallback callback = new ICrashCallback() {
             @Override
             public void onCrash(String logPath, String emergency) {
@@ -93,14 +115,44 @@
         }
 
         File logFile = new File(logPath);
-        File sdcardFile = FileUtils.getNativeCrashFile(context, "crash-native-" + System.currentTimeMillis() + ".log");
+        File sdcardFile = FileUtils.getNativeCrashFile(context, COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX);
         // With no destination file the original log is kept; otherwise it is deleted even when the
-        // copy fails.
+        // copy fails, and the oldest copies beyond the limit are removed.
         if (sdcardFile != null) {
             if (!FileUtils.copyFile(logFile, sdcardFile)) {
                 Log.i(TAG, "rename fail");
             }
             logFile.delete();
+            pruneOldCrashLogs(sdcardFile.getParentFile());
+        }
+    }
+
+    private static synchronized void pruneOldCrashLogs(File dir) {
+        int max = sMaxKeptLogs;
+        if (max <= 0 || dir == null) {
+            return;
+        }
+        File[] copies = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX);
+            }
+        });
+        if (copies == null || copies.length <= max) {
+            return;
+        }
+        // Names carry the copy time in milliseconds, so sorting by name puts the oldest first.
+        Arrays.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < copies.length - max; i++) {
+            if (!copies[i].delete()) {
+                Log.i(TAG, "delete old crash log fail: " + copies[i].getName());
+            }
         }
     }
 }
